A screen or composite that holds several sub views cannot tell which one is calling back. The hand callback carries only an area id and a mode, and the done callback carries nothing, so a listener shared between sub views gets identical calls from each. We want a way to register for both events and be handed the sub view the registration was made on, so a container can move on or read an answer without keeping its own bookkeeping. Existing listeners, setters and implementing classes must keep working untouched, and passing null should clear the registration.

Two callbacks in this contract tell a listener that something happened, and neither says where. OnHandListener.onHand receives an area id and a mode, whose meaning is left to the implementations. ISubViewDoneListener.onSubViewDone receives nothing. With one sub view on the screen that is enough, because the listener already knows who it is talking to. With several it is not.

The container case is real in this program: BaseCompositeView keeps an ISubViewDoneListener field and has an onSubViewDone method of its own, so it probably sits between child sub views and whoever listens further out. If one listener object is shared among children, the only way to separate them today is to create a distinct listener per child and capture the child in it. That works, but every container has to repeat it.

Take two sub views whose getSubID values are 3 and 4, with one OnHandListener registered on both. If either of them reports area 2 and mode 1, the listener sees onHand(2, 1) both times, and nothing in the call separates 3 from 4. The done event is worse: both produce onSubViewDone() with no arguments at all. With the source included, the second sub view produces onHand(source, 2, 1), where source.getSubID() is 4, and its done event arrives as onSubViewDone(source) with the same object.

I pass the sub view itself and not just its id. An id would answer the first question, but the listener would then have to look the view up again to read anything from it. The contract already exposes what a container is likely to want next, so handing over the IBaseSubView is both smaller and more useful. It also avoids assuming that ids are unique across a whole paper, which I would otherwise have to check.

The obvious alternative is to add a parameter to the existing callback methods. That would break every class implementing them and every place that fires them. A second abstract setter on the contract is no better: ConnectLineSubView implements IBaseSubView directly and would stop compiling. Default methods fit instead, and the contract already uses them for setOnDoneListener. So I add two listener types, OnSourceHandListener and ISourceDoneListener, and two default setters, setSourceHandListener and setSourceDoneListener, which wrap the new listener in the old type and pass it to the existing setter. No implementation has to learn about the new types for this to work.

I give the setters new names and do not overload setHandListener and setOnDoneListener. An overload would make a call with a literal null ambiguous, since either listener type would match, and such a call compiles today. Separate names avoid that. They also make it clear at the call site which kind of callback is being asked for.

Because the new setters go through the old ones, both kinds of listener share one registration. Registering a plain hand listener and then a source-aware one should leave the later one in place, assuming an implementation keeps a single listener, which is probably the case. I say so in the comments, since someone could otherwise expect both to fire. Null needs its own branch: wrapping it would register a non-null object that fails when the event fires. Instead the new setters pass null straight on, so clearing means exactly what it means for the existing setter.

Two limits deserve to be written down. The default setOnDoneListener has an empty body, so a view that does not override it drops the wrapped listener just as it drops a plain one, and setSourceDoneListener cannot make such a view report. Also, the source is the view on which the setter was called. If a composite forwards its listener to its children, the source is still the composite. A container that wants to hear about individual children has to register on each child. I think that is the right meaning, because the wrapper cannot know about any forwarding that an implementation does.

The wrappers are lambdas. Default methods already require Java 8, so the language level is there, and both existing listener types have a single method. Inside a default method, this in a lambda refers to the sub view, so no extra local is needed. The description at the top of the file says that some methods have empty default bodies. That stays true, but I add that these two have working ones, so nobody feels obliged to override them. The comment on OnHandListener also gets a pointer to the variant that names its source.

A test can use a small stub that stores whatever setHandListener and setOnDoneListener receive. It should register one shared source listener on two stubs, fire both events on each, and check that the source is the right instance and that the area id and mode arrive unchanged and in order. It should also check that null reaches the underlying setter as null, and that a stub without its own setOnDoneListener accepts a source listener quietly and never calls it.

@@ -2,7 +2,9 @@
  * Declares the contract each question sub view fulfils: building and refreshing its UI, restoring,
  * saving and clearing the user's track, returning the answer and an evaluation, handing in, and
  * many setters for listeners and display options. Some methods have empty default bodies, so an
- * implementation overrides them only when it needs them. SubDoInfoCopier copies result, scores and
+ * implementation overrides them only when it needs them. setSourceHandListener and
+ * setSourceDoneListener have working default bodies built on the plain setters, so that a container
+ * of several sub views can tell which one calls back. SubDoInfoCopier copies result, scores and
  * answer display between EvaluateInfo and SubDoInfo in either direction. H extends it and adds no
  * members, so static calls through H reach the same two methods.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Callback carrying an area id and a mode; the meaning of the values is left to the
-     * implementations.
+     * implementations. It does not say which sub view it comes from; OnSourceHandListener does.
      */
     interface OnHandListener {
         void onHand(int areaId, int mode);
@@ -38,6 +40,21 @@
         public void onSubViewDone();
     }
 
+    /**
+     * Like OnHandListener, but also hands over the sub view the listener was registered on, so
+     * one listener can serve several sub views.
+     */
+    interface OnSourceHandListener {
+        void onHand(IBaseSubView source, int areaId, int mode);
+    }
+
+    /**
+     * Like ISubViewDoneListener, but also hands over the sub view the listener was registered on.
+     */
+    interface ISourceDoneListener {
+        void onSubViewDone(IBaseSubView source);
+    }
+
     void init();
 
     /**
@@ -55,6 +72,21 @@
     int getSubID();
 
     void setHandListener(OnHandListener l);
+
+    /**
+     * Registers through setHandListener, so the two share one registration and are not meant to be
+     * used side by side. The source is always the view this is called on, even if that view
+     * forwards its listener to children.
+     *
+     * @param l null is passed on to setHandListener as null
+     */
+    default void setSourceHandListener(OnSourceHandListener l) {
+        if (null == l) {
+            setHandListener(null);
+            return;
+        }
+        setHandListener((areaId, mode) -> l.onHand(this, areaId, mode));
+    }
 
     /**
      * The default ignores the listener, so a view that does not override this never reports it is
@@ -62,6 +94,21 @@
      */
     default void setOnDoneListener(ISubViewDoneListener l) {
 
+    }
+
+    /**
+     * Registers through setOnDoneListener, so the two share one registration, and a view that does
+     * not override setOnDoneListener never reports here either. The source is always the view this
+     * is called on.
+     *
+     * @param l null is passed on to setOnDoneListener as null
+     */
+    default void setSourceDoneListener(ISourceDoneListener l) {
+        if (null == l) {
+            setOnDoneListener(null);
+            return;
+        }
+        setOnDoneListener(() -> l.onSubViewDone(this));
     }
 
     /**
